Saving a storage file is not safe against a failed write. The file is opened for writing and truncated before any content is produced. If writing then fails part way, for example because the disk is full, the previously good XML is gone and the next read finds a partial or empty document. Callers that keep important state in these files need a way to ask for saves that leave the existing file untouched unless the new content was written completely. Today's behaviour must stay the default, so existing callers see no difference.

Today `saveToStorage` opens a `FileWriter` straight on `getFileImage()`. That constructor creates the file if it is missing and truncates it if it exists, so the old content is thrown away before `getObject().saveTo(writer)` has produced a single byte. If `saveTo` then reports failure, the method logs "Problem writing to [...]", closes the writer and returns the failed status without taking a snapshot. The stored image, though, is already whatever fragment got written. The same happens when `close()` throws: the catch logs "Cannot write to [...]" and the shared unspecified failure comes back, with the file in an unknown state.

Take an image that holds a valid document and a disk that fills up halfway through the next save. Under the present lines the call returns a failure, and the file on disk is a truncated XML fragment. The next `read()` either fails to parse it or, worse, reads a partial tree. The in-memory object still has the good content, but only until the process ends.

The usual cure is to write to a sibling file and only move it over the image once the write has fully succeeded. I want this as an option, not a new default. One reason is that every current caller, such as the web cache that builds its storage with the two-argument constructor, should keep exactly today's behaviour. The other is the test that saves to `/dev/full` and expects failure: with a sibling-file scheme, the temporary file would have to be created inside `/dev`, and a rename onto a device node is not something I want to risk by default. So I add a boolean field `fAtomicSave`, which is false unless asked for. I add a three-argument constructor that the existing one delegates to with `false`, plus `isAtomicSave` and `setAtomicSave` for callers that configure the storage after building it.

The sibling file is the image's absolute path with a `.tmp` suffix, kept in a constant. Putting it in the same directory matters, because a rename within one directory stays on one file system. A `File.createTempFile` name would be unpredictable and could not be cleaned up later, and its prefix-length rule would trip over short image names. A fixed name also lets `delete()` find a leftover file.

In `saveToStorage` I pick the write target up front: the temporary file in atomic mode, the image otherwise. The writer, the "Problem writing to" message and the "Cannot write to" message all use that target. In non-atomic mode it is the image itself, so those texts stay as they are today. After a successful `saveTo` and close in atomic mode, a new private `replaceImageWith` moves the written file over the image. After a failed `saveTo`, or when an `IOException` reaches the catch, the temporary file is discarded and the image is never touched. The snapshot is still taken only when the overall status is success. That status now includes the rename, so a failed replace is retried by the next `save()` and is not skipped as unchanged.

For the move I stay with `java.io.File`, which the file already uses, rather than bringing in NIO. `renameTo` onto an existing file fails on some platforms. So if the first rename fails, I delete the old image and rename once more. That opens a short window in which no image exists. It is still far better than the present truncate-then-write window, which lasts for the whole serialisation. If the final rename fails while the old image still exists, nothing is lost: I discard the temporary file and return a failure naming the image. If the old image is already gone, deleting the temporary file would throw away the only copy of the data. In that case I leave it in place and report a failure that names both paths, so the content can be recovered by hand. Both failures go through `XmlIOStatus.failure(String)` and are logged at error level, the same way `delete()` builds its message.

Discarding the temporary file sits in a small private `discardTemporaryImage` helper. It checks that the file exists and logs a warning if the delete fails, but never turns that into a failed save, because the real outcome is already decided by then. `delete()` calls it too, but only in atomic mode. Otherwise a storage that never writes sibling files could delete an unrelated `something.tmp` that happens to sit next to its image. The success/failure result of `delete()` still depends only on the image, as now.

With the option on, the disk-full example goes differently. The writer targets `image.tmp`, `saveTo` fails, the temporary file is removed, and the image still holds the last good document. The status is a failure and no snapshot is taken. On a successful save, the rename replaces the image, `takeContentSnapshot` runs, and a following `save()` with unchanged content still short-circuits through `skipSave()`.

`readOrCreate` calls `saveToStorage` when the image is missing. In atomic mode the file is then created by the rename, not by the writer, and the "Created:" warning is logged as before. `read()` and `readIfStoredImageExists` look only at the image, so a leftover temporary file never confuses reading. The class comment gains a sentence describing the option. The comment about the snapshot now says "successful save" rather than "successful saveTo", because the rename is part of success.

The test that saves to `/dev/full` should keep passing unchanged, since it uses the default mode. A new test should pin down the atomic path. Write an image, make the object's `saveTo` fail or point the storage at a directory where the temporary file cannot be created, and assert that the save fails, that the original bytes are unchanged, and that no `.tmp` sibling remains. A second case should check that a successful atomic save replaces the content and leaves no sibling. A third should check that `delete()` in atomic mode removes both files.

Unchecked exceptions thrown from inside `saveTo` are not caught today and still are not. In that case a temporary file could be left behind, but the image would be intact. The next atomic save simply overwrites that file, and `delete()` cleans it up, so I accept that rather than widen the catch, which would change behaviour for the default mode as well.

@@ -3,7 +3,8 @@
  * throwing I/O errors. read and saveToStorage delegate parsing and writing to the object, log
  * failures, and take a content snapshot only on success, which save uses to skip unchanged writes.
  * readOrCreate and readIfStoredImageExists choose between reading, writing or doing nothing from
- * whether the file already exists.
+ * whether the file already exists. An optional atomic mode writes to a sibling file and moves it
+ * over the image only after a complete save, so a failed write leaves the stored content intact.
  */
 package com.calnelor.xml;
 
@@ -19,19 +20,48 @@
         extends BaseStorage
 {
 
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
     private final File fFileImage;
 
+    private boolean fAtomicSave;
+
 
     public FileStorage(SimpleJdom pObject, File pFileImage)
+    {
+        this(pObject, pFileImage, false);
+    }
+
+
+    public FileStorage(SimpleJdom pObject, File pFileImage, boolean pAtomicSave)
     {
         super(pObject);
         fFileImage = pFileImage;
+        fAtomicSave = pAtomicSave;
     }
 
 
     public File getFileImage()
     {
         return fFileImage;
+    }
+
+
+    public boolean isAtomicSave()
+    {
+        return fAtomicSave;
+    }
+
+
+    public void setAtomicSave(boolean pAtomicSave)
+    {
+        fAtomicSave = pAtomicSave;
+    }
+
+
+    private File getTemporaryImage()
+    {
+        return new File(this.getFileImage().getAbsolutePath() + TEMPORARY_SUFFIX);
     }
 
 
@@ -40,24 +70,72 @@
         // Starts as the shared unspecified failure, which is returned if opening or closing the
         // file throws.
         XmlIOStatus<Void> status = XmlIOStatus.failure();
+        // With atomic saving on, the content goes to a sibling file first, so a failed write
+        // leaves the stored image as it was.
+        File target = (this.isAtomicSave() ? this.getTemporaryImage() : this.getFileImage());
         try {
             // Opening the FileWriter creates the file if it does not exist yet.
-            FileWriter    writer = new FileWriter(this.getFileImage());
+            FileWriter    writer = new FileWriter(target);
             XmlIOStatus<Void> intermediate =  this.getObject().saveTo(writer);
             if (!intermediate.isSuccess()) {
-                LOG.error("Problem writing to ["+ this.getFileImage().getAbsolutePath() +"]");
+                LOG.error("Problem writing to ["+ target.getAbsolutePath() +"]");
             }
             writer.close();
-            // The snapshot follows only a successful saveTo, so a failed save is tried again.
+            if (this.isAtomicSave()) {
+                if (intermediate.isSuccess()) {
+                    intermediate = this.replaceImageWith(target);
+                }
+                else {
+                    this.discardTemporaryImage();
+                }
+            }
+            // The snapshot follows only a successful save, so a failed save is tried again.
             if (intermediate.isSuccess()) {
                 this.takeContentSnapshot();
             }
             status = intermediate;
         }
         catch (IOException ioe) {
-            LOG.error("Cannot write to ["+ this.getFileImage().getAbsolutePath() +"]", ioe);
-        }
-        return status;
+            LOG.error("Cannot write to ["+ target.getAbsolutePath() +"]", ioe);
+            if (this.isAtomicSave()) {
+                this.discardTemporaryImage();
+            }
+        }
+        return status;
+    }
+
+
+    private XmlIOStatus<Void> replaceImageWith(File pWritten)
+    {
+        File image = this.getFileImage();
+        // Renaming onto an existing file fails on some platforms; the old image is then removed
+        // first and the rename tried once more.
+        if (pWritten.renameTo(image) || (image.delete() && pWritten.renameTo(image))) {
+            return XmlIOStatus.success();
+        }
+        XmlIOStatus<Void> status;
+        if (image.exists()) {
+            this.discardTemporaryImage();
+            status = XmlIOStatus.failure(String.format("Could not replace [%s].",
+                    image.getAbsolutePath()));
+        }
+        else {
+            // The old image is gone, so the new content stays in the sibling file rather than
+            // being lost.
+            status = XmlIOStatus.failure(String.format("Could not move [%s] to [%s].",
+                    pWritten.getAbsolutePath(), image.getAbsolutePath()));
+        }
+        LOG.error(status.getErrorMessage());
+        return status;
+    }
+
+
+    private void discardTemporaryImage()
+    {
+        File temporary = this.getTemporaryImage();
+        if (temporary.exists() && !temporary.delete()) {
+            LOG.warn(String.format("Could not delete [%s].", temporary.getAbsolutePath()));
+        }
     }
 
 
@@ -141,6 +219,10 @@
     public XmlIOStatus<Void> delete()
     {
         XmlIOStatus<Void> status = XmlIOStatus.success();
+        // A sibling file left behind by an interrupted atomic save goes with the image.
+        if (this.isAtomicSave()) {
+            this.discardTemporaryImage();
+        }
         // Deleting a file that does not exist is reported as success.
         if (getFileImage().exists()) {
             // Only a failed delete builds a failure carrying the path in its message.
